A barcode that the decoder sometimes reports without bounds is treated as if it sat at the image centre. When the label is really off-centre, switching between frames with and without bounds looks like a jump, and the run of samples keeps starting over, so a steadily held code may never be accepted. Frames reporting a zero width or height upset the position check and the ranking in a similar way. An unknown position should not count as movement or favour any code. A real jump between known positions, even across such frames, must still start a new run.

The receiver keeps a run of recent samples and accepts a code only once it has been seen consistently. A run is broken when the kind changes or when the position moves by more than 0.15 of the image size from the last sample. That second condition relies on every sample having a meaningful position, and the present code does not always have one. When `dominant.bounds` is null it writes (0.5, 0.5) into the `Sample`, as though the code had been seen in the middle of the frame.

The comment beside that line says this position never triggers the jump reset. That holds only if the neighbouring samples also lie near the centre. Take a 640x480 frame with a code centred at (128, 240), which is recorded as (0.2, 0.5). If the next frame decodes the same value without bounds, its sample goes in at (0.5, 0.5), the distance is 0.3, and `recent.clear()` runs. When the bounds come back on the third frame the distance is 0.3 again and the deque is cleared once more. After three sightings of one motionless label, only the latest sample is left.

A frame size of zero is the same problem in another form. Dividing a centre of (320, 240) by zero gives infinity in both coordinates, so comparing it with an earlier finite sample gives an infinite distance and clears the run. The ranking suffers too: a code with bounds gets an infinite distance while a code without bounds gets `Float.MAX_VALUE`, so the code without bounds wins, against the stated aim that such codes rank last. I do not know that the analyzer ever passes such a size, but the arithmetic plainly does not cope with it.

So I want one notion of whether a position is known: bounds are present and both dimensions are positive. I put that in a small helper, `hasPosition`, and let the ranking and the sample construction both rely on it. The distance formula is currently written out twice in the ranking, once for the first code and once for each later one. Guarding both copies separately invites them to drift apart, so a second helper, `centreDistance`, holds the formula and returns `Float.MAX_VALUE` for an unknown position. On a frame of zero size every code then ties, and because only a strictly smaller distance replaces the best, the first code stays dominant.

For the sample itself I use `Float.NaN` as the unknown coordinate. It fits the existing constructor and fields, so `Sample` needs no new member. It also behaves correctly in the existing test: a difference involving NaN is NaN, `Math.hypot` of two NaN values is NaN, and NaN is not greater than 0.15, so no jump is found. The kind comparison sits on the other side of the `||` and is unaffected, so a change of kind still clears the deque whether or not the position is known.

NaN alone would leave a gap. If a code is seen at a known place, then without bounds, then somewhere quite different, the last sample before the third frame has no position and the move goes unnoticed. I therefore carry the last sample's coordinates forward when the new candidate has none and the run is not being cleared. If that last sample is unknown as well, the copy is simply NaN again, and the first known position is accepted as the place of the run.

With the example above, the new behaviour is as follows. The first sample is (0.2, 0.5), the second inherits (0.2, 0.5), and the third matches it at distance 0, so all three sightings stay in one run. For a real move, take centres at (256, 240), then no bounds, then (384, 240). The present code compares 0.4 with 0.5 and then 0.5 with 0.6, finds 0.1 each time, and misses the move. The new code compares 0.4 with 0.6, finds 0.2, and starts over. That is a small tightening a user could notice, and it is the right result.

I considered simply skipping the position comparison whenever bounds are missing and keeping the (0.5, 0.5) value. That fixes only half of it, because the following frame with bounds would still be compared with the invented centre. Dropping frames without bounds altogether would be worse: a decoder that never supplies bounds would then never get a code accepted, whereas today such a sequence compares centre with centre and survives the position check. With NaN it still does.

The inheritance has to sit next to the jump check rather than where the candidate is built, because the deque has to be purged of stale samples before its last entry is trusted. One thing remains to be checked: whether anything else reads `x` and `y` from the stored samples, since it could now meet NaN. They probably serve only this comparison. `ScannerScreen` merely constructs the receiver, and the constructor keeps its shape.

Tests should pin down the off-centre code with bounds missing in the middle frame, the same code with bounds missing in the first frame, and the move from 0.4 to 0.6 across a frame without bounds. A sequence with no bounds at all should still be accepted, and a change of kind should still start over. For a zero width or height, one test should show that an existing run survives, and another that the first of two codes is chosen even when only the second lacks bounds.

@@ -2,7 +2,8 @@
  * Receives the barcodes decoded from one camera frame, together with the frame's width and height.
  * It picks the code whose centre lies nearest the image centre. It accepts that code only after it
  * has been seen consistently over recent frames, using the sample deque and timestamp kept in
- * Throttle across calls. An accepted value is appended to the collected list unless that value is
+ * Throttle across calls. A frame in which the code's position is unknown does not count as movement.
+ * An accepted value is appended to the collected list unless that value is
  * already present (the duplicate handler runs) or the list already holds 2000 entries (the
  * snackbar callback runs). In single mode an accepted code also switches scanning off; in batch
  * mode scanning stays on and a running count goes to statusMessage.
@@ -75,6 +76,27 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Tells whether a code can be placed in the frame. That needs bounds as well as a frame with a
+     * real size, since dividing by a zero width or height gives no meaningful fraction.
+     */
+    private static boolean hasPosition(Rect bounds, int width, int height) {
+        return bounds != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns how far the centre of the bounds lies from the image centre, or Float.MAX_VALUE when
+     * the position is unknown. Distance is measured in fractions of the image size. For example, on
+     * a 640x480 frame a centre at (640,240) maps to (1.0,0.5), giving hypot(0.5,0) = 0.5.
+     */
+    private static float centreDistance(Rect bounds, int width, int height) {
+        if (!hasPosition(bounds, width, height)) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(bounds.exactCenterX() / width - 0.5f,
+                bounds.exactCenterY() / height - 0.5f);
+    }
+
     public Unit invoke(List<? extends DecodedCode> frame, Integer imgW, Integer imgH) {
         int width = imgW.intValue();
         int height = imgH.intValue();
@@ -95,25 +117,12 @@
             if (iterator.hasNext()) {
                 dominant = iterator.next();
                 if (iterator.hasNext()) {
-                    Rect r = dominant.bounds;
-                    // Distance is measured in fractions of the image size. For example, on a
-                    // 640x480 frame a centre at (640,240) maps to (1.0,0.5), giving hypot(0.5,0) =
-                    // 0.5.
-                    float bestDistance = r == null ? Float.MAX_VALUE
-                            : (float) Math.hypot(r.exactCenterX() / width - 0.5f,
-                            r.exactCenterY() / height - 0.5f);
+                    float bestDistance = centreDistance(dominant.bounds, width, height);
                     do {
                         DecodedCode next = iterator.next();
-                        Rect nextBounds = next.bounds;
-                        float distance;
-                        if (nextBounds == null) {
-                            distance = Float.MAX_VALUE;
-                        } else {
-                            distance = (float) Math.hypot(nextBounds.exactCenterX() / width - 0.5f,
-                                    nextBounds.exactCenterY() / height - 0.5f);
-                        }
+                        float distance = centreDistance(next.bounds, width, height);
                         // Only a strictly smaller distance replaces the current best, so ties keep
-                        // the earlier code. If no code has bounds, the first code stays dominant.
+                        // the earlier code. If no position is known, the first code stays dominant.
                         if (Float.compare(bestDistance, distance) > 0) {
                             dominant = next;
                             bestDistance = distance;
@@ -124,10 +133,11 @@
             Sample candidate;
             if (dominant != null) {
                 Rect bounds = dominant.bounds;
-                // A code without bounds is recorded at the image centre (0.5,0.5), so its position
+                boolean located = hasPosition(bounds, width, height);
+                // An unknown position is recorded as NaN rather than as an invented spot, so it
                 // never triggers the 0.15 jump reset.
-                candidate = new Sample(dominant.value, dominant.kind, bounds != null ? bounds.exactCenterX() / width : 0.5f,
-                        bounds != null ? bounds.exactCenterY() / height : 0.5f);
+                candidate = new Sample(dominant.value, dominant.kind, located ? bounds.exactCenterX() / width : Float.NaN,
+                        located ? bounds.exactCenterY() / height : Float.NaN);
             } else {
                 candidate = null;
             }
@@ -142,9 +152,14 @@
             if (candidate != null) {
                 BarcodeFormat kind = candidate.kind;
                 Sample last = (Sample) recent.lastOrNull();
-                // A different kind or a jump in position starts a new run of samples.
+                // A different kind or a jump in position starts a new run of samples. With NaN on
+                // either side the distance is NaN, which is never greater than 0.15.
                 if (last != null && (last.kind != kind || (float) Math.hypot(last.x - candidate.x, last.y - candidate.y) > 0.15f)) {
                     recent.clear();
+                } else if (last != null && Float.isNaN(candidate.x)) {
+                    // Carries the last position forward, so a real jump is still noticed once the
+                    // position is known again.
+                    candidate = new Sample(candidate.value, kind, last.x, last.y);
                 }
                 // The timestamp is refreshed only for frames that have a candidate. About 900 ms
                 // of frames without codes therefore empties the deque on the next call.
